When the advertising ID lookup fails, the warning in the log often names the wrong cause. A broken connection to Google Play services is reported as a possibly outdated version. A Play services install that really needs updating ends up as an unknown error, and so does an app built without the client library. Anyone diagnosing a missing ID from the log is sent the wrong way.

Each of these failures should get a warning that fits its cause. Callers must still get the same empty result and never an exception, and the stack trace should still follow the warning.

The lookup calls AdvertisingIdClient.getAdvertisingIdInfo inside a try with three catch clauses. IOException is logged with the text saying the version may be old, GooglePlayServicesNotAvailableException with the text saying a needed library may not exist, and everything else lands in the Throwable clause with the default errMsg, the unknown-error text. No clause rethrows, so info stays null and the holder keeps its defaults. The return value is fine; what goes wrong is the match between exception and explanation.

The library signals an outdated or otherwise repairable Play services install with GooglePlayServicesRepairableException, a separate checked exception that is not an IOException. IOException from this call means that the connection to Play services failed. So the old-version text is attached to the wrong type, and the type that deserves it has no clause at all. The Throwable clause hides this from the compiler, because it satisfies the checked exception without anyone having to think about it.

Two inputs show it. If the call throws an IOException because the service connection breaks, the present lines log 広告IDの取得に失敗しました。バージョンが古い可能性があります。 and the reader goes off to update something that is current. With the new lines the same exception logs 広告IDの取得に失敗しました。Google Play開発者サービスとの接続に失敗した可能性があります。 If the call throws GooglePlayServicesRepairableException, the present lines log 広告IDの取得に失敗しました。不明なエラーです。, and the new ones log the old-version text that the IOException used to get. In all four cases info is null and the caller gets an untouched holder.

There is a third mismatch. An app packaged without the client library fails with NoClassDefFoundError on the first touch of AdvertisingIdClient. That is an Error, so today only the Throwable clause takes it and the log says unknown, although the text about a missing library describes exactly this situation. I give it that text. I leave the wording for GooglePlayServicesNotAvailableException alone: it is vaguer than it could be, but it does not mislead, and keeping it means that a log search for it goes on working.

The order of the clauses matters for the missing library. The runtime compares a thrown object with the catch types from the top, and the Play services exception types are probably absent whenever the client is. Putting NoClassDefFoundError first lets it match before either of those types has to be looked up. The remaining specific types are unrelated to one another, so their order among themselves has no effect, and Throwable has to stay last as the general net.

The obvious alternative is a single Throwable clause plus a method that picks the text with instanceof. I decide against it because of that same missing library: an instanceof test against an absent class throws NoClassDefFoundError itself, and from inside a catch block that would escape to the caller. The whole point of the method is that failures never do that. Catch clauses keep the classification where the language already does it. Narrowing the Throwable clause is not on the table either, since an IllegalStateException or some other unexpected failure still has to end in an empty holder with the unknown-error text.

Five clauses that each assign errMsg and then make two logger calls would be mostly repetition, and the shared opening sentence would appear five times. I move the pair of calls into a small private method that takes the cause sentence and the throwable, prepends 広告IDの取得に失敗しました。 and logs the warning before the stack trace, as now. Joined this way, the three reused texts come out character for character the same as before. The errMsg variable then has no purpose and goes away.

The documentation should follow. The Javadoc on the method says nothing today about how failures are told apart, so I list the causes there, and the header comment gains a sentence saying that only the log names the cause. I do not put a reason into the returned holder. That would widen what callers see for a problem that is purely about a misleading message, and callers are already told to check the id for null.

A test should make the client throw each type in turn, off the main thread, and check the warning text, that the stack trace call receives the same throwable, and that the result has a null id and a false flag. The IOException and GooglePlayServicesRepairableException cases matter most, since they pin the two texts that were crossed. One further case with an IllegalStateException should confirm that the unknown-error text is still used, and a successful lookup should log no warning. The client method is static, so the test setup probably needs a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Reads the advertising ID and the limit-ad-tracking flag from Google Play services and returns
  * them in a small holder. The lookup is synchronous and is refused on the main thread. Any
  * failure, including a call from the main thread, returns a holder with a null id and tracking not
- * limited instead of throwing, so callers must check the id for null.
+ * limited instead of throwing, so callers must check the id for null. The holder does not say why
+ * a lookup failed; only the warning in the log names the cause.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
 
@@ -22,6 +24,14 @@
 
     /**
      * 広告IDを同期的に取得する。メインスレッドからは取得できない。
+     *
+     * 取得に失敗した場合は、次の原因を区別して警告をログに出力する。
+     * <ul>
+     * <li>必要なライブラリ、またはGoogle Play開発者サービスが存在しない</li>
+     * <li>Google Play開発者サービスの更新などの対応が必要</li>
+     * <li>Google Play開発者サービスとの接続に失敗した</li>
+     * <li>その他の不明なエラー</li>
+     * </ul>
      *
      * @param context アプリのコンテキスト
      * @return 広告IDと広告トラッキング制限の情報。取得に失敗すると空の情報
@@ -35,20 +45,22 @@
             return returnInfo;
         }
         AdvertisingIdClient.Info info = null;
-        String errMsg = "広告IDの取得に失敗しました。不明なエラーです。";
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (NoClassDefFoundError nc) {
+            // The app was packaged without the client library. This clause comes first because the
+            // Google Play services exception types below may be missing along with it.
+            logFailure("必要なライブラリが存在しない可能性があります。", nc);
+        } catch (GooglePlayServicesRepairableException re) {
+            // Google Play services is installed but has to be updated or otherwise repaired.
+            logFailure("バージョンが古い可能性があります。", re);
+        } catch (GooglePlayServicesNotAvailableException gp) {
+            logFailure("必要なライブラリが存在しない可能性があります。", gp);
         } catch (IOException io) {
-            errMsg = "広告IDの取得に失敗しました。バージョンが古い可能性があります。";
-            Logger.logWarning(errMsg);
-            Logger.logStackTrace(io);
-        } catch (GooglePlayServicesNotAvailableException gp) {
-            errMsg = "広告IDの取得に失敗しました。必要なライブラリが存在しない可能性があります。";
-            Logger.logWarning(errMsg);
-            Logger.logStackTrace(gp);
+            // The connection to Google Play services failed; this says nothing about its version.
+            logFailure("Google Play開発者サービスとの接続に失敗した可能性があります。", io);
         } catch (Throwable t) {
-            Logger.logWarning(errMsg);
-            Logger.logStackTrace(t);
+            logFailure("不明なエラーです。", t);
         }
         // Only a successful lookup fills the holder; otherwise the defaults of AdvertisingInfo are
         // returned.
@@ -57,6 +69,17 @@
             returnInfo.setLimitAdTracking(info.isLimitAdTrackingEnabled());
         }
         return returnInfo;
+    }
+
+    /**
+     * 広告IDの取得に失敗したことを警告として出力し、続けてスタックトレースを出力する。
+     *
+     * @param cause 失敗の原因を説明する文
+     * @param t 発生した例外
+     */
+    private static void logFailure(String cause, Throwable t) {
+        Logger.logWarning("広告IDの取得に失敗しました。" + cause);
+        Logger.logStackTrace(t);
     }
 
     /**
